When a selfie scan fails with an HTTP status, the resulting validation error does not always tell us which status it was. Seven different statuses all come out as a face-not-found error with code 3004, so a 4019 looks exactly like a 3005. An unrecognised status comes out as the unknown error with code -2, the same as a failure with no status at all. Please let code that handles these errors read the status that was actually received in those cases. The existing error codes, texts and error types must stay as they are, as must creating an error directly.

The translation in `from()` loses information in two places. The branch that ends in `3009 -> FaceNotFound()` accepts seven statuses and builds the same object for each of them. The inner `else -> Unknown()` accepts every status that no branch recognises and drops the number as well. In both cases the status has just been read in the `when` subject, so the value is available and simply not passed on.

The first case is even written down next to the branch: the comment says that a 4019 is reported as 3004 and that the original value is lost. `FaceNotFound` takes no arguments and hands a fixed 3004 to its parent as `errorCode`. Whoever catches the error therefore sees 3004 for any of the seven, and cannot tell from the object whether the server sent 3004 itself or one of its neighbours.

The second case is less obvious but probably matters more in diagnosis. `Unknown` always carries -2. A status that the mapping does not know yet and a throwable that has no status at all produce identical errors. These are quite different situations: the first suggests that the mapping needs a new branch, while the second is probably a connection problem or some other local failure.

The most direct idea is to put the received status into `errorCode`. I reject it because `errorCode` already has a fixed meaning per subclass. The comment on `Unknown` relies on -2 to tell it apart from a real 3010, and other code may compare against 3004 or display it, which would have to be checked. If `errorCode` became 4019, such code would change behaviour without any compile error. The existing value should stay, and the precise one should sit beside it.

Another option is to give each of the seven statuses its own subclass. That would break the purpose of the sealed hierarchy, because every exhaustive `when` over the failure kinds would need new branches, and the user would still get the same title and hint. Nothing here explains how 4019 differs from 3005 either, so I would have to invent names for distinctions I do not understand. Keeping the number makes no such claim.

So I add a second property, `detailCode`, to `SelfieScanValidationException`. The parent constructor gets an optional `status: Int? = null` as its last parameter, and the property is computed as `status ?: errorCode`. Because the fallback lives in the parent, a subclass that passes no status automatically has a `detailCode` equal to its `errorCode`. The property is a plain `Int`, so a reader never has to handle null.

Only `FaceNotFound` and `Unknown` need to accept a status, since they are the two results that stand for more than one input. For `BadQuality` at 3010 or `MultipleFaces` at 4010, one status leads to one subclass, and the fallback already gives the right number. Adding a parameter to those classes would create a second way to state the same value, and the two could then disagree.

Both new constructor parameters default to null, so `FaceNotFound()` and `Unknown()` remain valid calls. The repository throws `Mask()` and `ClosedEyes()` directly and also throws the result of `from(throwable)`. The first two use constructors that do not change, and the signature of `from()` stays the same too. None of those throw statements has to be touched.

In `from()` I bind the subject with `when (val status = throwable.jsonStatus?.toInt())`. The conversion is the same expression as before and still runs once; it only gets a name that the branches can use. The safe call makes the type nullable even though the guard above has already checked `jsonStatus` for null. Accepting `Int?` in the two constructors fits that type directly, so I need neither a forced unwrap nor a smart cast across a list of seven conditions.

Take an `IncodeHttpException` whose status is 4019. Under the present lines it becomes `FaceNotFound` with `errorCode` 3004, and the 4019 is gone. Under the new lines it is still `FaceNotFound` with `errorCode` 3004, the same title and the same hint, but `detailCode` is 4019. With a status of 3004 both codes are 3004, which is correct, because there the general code and the received one coincide.

Now take a status of 5000, which no branch recognises. Today it gives `Unknown` with `errorCode` -2, and so does a plain `IllegalStateException`. Afterwards the 5000 case has `errorCode` -2 and `detailCode` 5000, whereas the plain exception goes to the outer `else`, passes no status and has -2 in both. Comparing the two codes on `Unknown` is then enough to see whether an unfamiliar status arrived.

One corner deserves care. If a server ever sent -2 itself, the result would be an `Unknown` with -2 in both codes, indistinguishable from a missing status. A received -1 would likewise give an `Unknown` whose `detailCode` equals the `errorCode` of `Spoof`. I accept this because negative statuses are improbable, and because the type and `errorCode` remain the way to decide what kind of failure it is. `detailCode` is for diagnosis, and its comment should say so.

The comments need attention as well, since the one above the seven statuses would otherwise still claim that the value is lost. A test should run each of the seven statuses through `from()` and expect `FaceNotFound`, an `errorCode` of 3004 and a `detailCode` equal to the input. It should also cover 5000, a non-HTTP throwable and an HTTP exception with a null status, plus 3010 to pin the fallback to `errorCode`. Finally, `FaceNotFound()` and `Unknown()` without arguments should give 3004 and -2 for both codes.

@@ -4,6 +4,9 @@
  * IncodeHttpException and picks the matching subclass. Anything else, including a non-HTTP
  * throwable, a null status or an unrecognised code, becomes Unknown. Spoof and Unknown carry
  * negative codes that from() never matches, so from() never produces Spoof.
+ *
+ * Some subclasses stand for more than one status. Their errorCode stays fixed, and detailCode
+ * holds the status that was actually received, so that it is still available for diagnosis.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan
 
@@ -14,22 +17,39 @@
 
 /**
  * The sealed hierarchy lets callers switch exhaustively over failure kinds. Title and subtitle
- * override the parent's resource ids, while errorCode is a field of this class.
+ * override the parent's resource ids, while errorCode and detailCode are fields of this class.
+ *
+ * errorCode is fixed for each subclass. The optional status is the one received from the server,
+ * and only subclasses that stand for more than one status need to pass it.
  */
 internal sealed class SelfieScanValidationException(
     @StringRes override val titleResId: Int?,
     @StringRes override val subtitleResId: Int?,
     val errorCode: Int,
+    status: Int? = null,
 ) : IncodeException.ValidationException() {
+
+    /**
+     * The most precise code known for this failure: the received status if the subclass was given
+     * one, otherwise the same value as errorCode.
+     *
+     * It is meant for diagnosis. To decide what kind of failure this is, use the subclass or
+     * errorCode, because an unrecognised status can have any value.
+     */
+    val detailCode: Int = status ?: errorCode
 
     /**
      * Unknown reuses BadQuality's title and subtitle but carries -2, so it can be told apart from
      * a real 3010.
+     *
+     * An unrecognised status is kept in detailCode. If there was no status to read, detailCode is
+     * -2 as well.
      */
-    class Unknown : SelfieScanValidationException(
+    class Unknown(status: Int? = null) : SelfieScanValidationException(
         R.string.onboard_sdk_face_scan_failed_feedback_selfie_capture_failed_title,
         R.string.onboard_sdk_face_scan_error_3010,
-        errorCode = -2
+        errorCode = -2,
+        status = status,
     )
     class Spoof : SelfieScanValidationException(
         R.string.onboard_sdk_face_scan_failed_feedback_selfie_capture_failed_title,
@@ -66,10 +86,16 @@
         104,
     )
 
-    class FaceNotFound : SelfieScanValidationException(
+    /**
+     * FaceNotFound stands for several statuses that share one title and hint. Its errorCode is
+     * 3004 for all of them, and detailCode tells them apart. Created without a status, it has
+     * 3004 in both.
+     */
+    class FaceNotFound(status: Int? = null) : SelfieScanValidationException(
         R.string.onboard_sdk_face_scan_failed_feedback_face_not_aligned_title,
         R.string.onboard_sdk_face_scan_failed_feedback_face_not_aligned_hint,
         3004,
+        status,
     )
 
     class BadQuality : SelfieScanValidationException(
@@ -91,6 +117,14 @@
     )
 
     companion object {
+        /**
+         * Maps a failed selfie-scan call to its validation error.
+         *
+         * If the status shares its subclass with others, or is not recognised, the returned error
+         * keeps it in detailCode. For example, 4019 gives FaceNotFound with errorCode 3004 and
+         * detailCode 4019, and an unrecognised 5000 gives Unknown with errorCode -2 and
+         * detailCode 5000. A throwable without a status gives Unknown with -2 in both.
+         */
         fun from(
             throwable: Throwable
         ): SelfieScanValidationException {
@@ -98,7 +132,7 @@
                 // A non-HTTP throwable, or an HTTP one with a null jsonStatus, skips the inner
                 // when and goes to the outer else.
                 throwable is IncodeHttpException && throwable.jsonStatus != null ->
-                    when (throwable.jsonStatus?.toInt()) {
+                    when (val status = throwable.jsonStatus?.toInt()) {
                         3010 -> BadQuality()
                         4010 -> MultipleFaces()
 
@@ -114,17 +148,19 @@
                         3006 -> Blurry()
 
                         // Seven statuses collapse into FaceNotFound, whose errorCode is always
-                        // 3004. A status of 4019 is therefore reported as 3004, and the original
-                        // value is lost.
+                        // 3004. The status is passed on as well, so a 4019 has errorCode 3004 but
+                        // can still be read from detailCode.
                         4019,
                         1003,
                         3004,
                         3005,
                         3007,
                         3008,
-                        3009 -> FaceNotFound()
+                        3009 -> FaceNotFound(status)
 
-                        else -> Unknown()
+                        // Keeping the status separates an unrecognised code from a missing one,
+                        // which goes to the outer else.
+                        else -> Unknown(status)
                     }
                 else -> Unknown()
             }
